Every render of the item model builds a fresh seven-element array just so one loop can also visit the quads stored under no direction. It also pulls in a whole helper library for that. I want the per-face passes and the extra directionless pass expressed plainly, in the same order and with the same results.

Right now renderModel walks `ArrayUtils.add(Direction.values(), null)`. That copies the six directions into a new array with `null` appended, so the final pass fetches the quads that have no face. Each pass reseeds the shared `random` with 42, asks the model for its quads under that direction, and hands them to the item renderer with the caller's light and overlay. The trick works, but it is awkward. It allocates two arrays on every frame this item is drawn. It makes `null` look like just another direction. And it is the file's only reason to depend on commons-lang.

My plan is to move the body of one pass into a private method, renderQuads. It reseeds to 42, calls getQuads for the given direction and renders the result. renderModel then loops over `Direction.values()` and calls renderQuads once more with `null` afterwards. The order stays the same as before: the six faces in enum order, then the directionless quads. The reseed still happens at the start of every pass, so each getQuads call sees the same random sequence as today. I considered an index loop that maps the last index to `null`, but that hides the special pass even more. A separate call names it outright.

The helper carries the pose stack, builder, model, direction, random source, render type, stack, and the light and overlay values. That is a long parameter list, but it is private and has one caller. Nothing public changes. addVertex, getRenderType and the abstract renderIndicators keep their signatures, so the two subclass renderers and the finder indicator compile as before. The ArrayUtils import goes away, and the pass-count comment moves to the new call site so it stays accurate. A test should check that getQuads is called seven times, in the order of the six faces followed by `null`, with the random reseeded before each call.

For example, take a flat item whose quads sit only under the null direction. Today the six face passes return nothing, and the seventh pass, whose element is `null`, renders everything. After the change, the six loop iterations still return nothing, and the trailing renderQuads call with `null` renders the same quads with the same light and overlay.

@@ -27,8 +27,6 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.data.ModelData;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 @OnlyIn(Dist.CLIENT)
 public abstract class GlassMeterRenderer extends BlockEntityWithoutLevelRenderer
@@ -93,13 +91,22 @@
         );
 
         RandomSource random = RandomSource.m_216327_();
-        // ArrayUtils.add appends null to the six Direction values, giving seven passes: one per
-        // face plus one for the quads stored under no direction.
-        for (Direction direction : ArrayUtils.add(Direction.values(), null)) {
-            // Reseeding with 42 before every pass gives each getQuads call the same random
-            // sequence, so the quads returned do not change from frame to frame.
-            random.m_188584_(42L);
-            getItemRenderer().m_115162_(matrix, builder, model.getQuads(null, direction, random, ModelData.EMPTY, rendertype), stack, combinedLight, combinedOverlay);
+        // Seven passes: one per face of the six Direction values, then one for the quads stored
+        // under no direction.
+        for (Direction direction : Direction.values()) {
+            renderQuads(stack, matrix, builder, model, direction, random, rendertype, combinedLight, combinedOverlay);
         }
+        renderQuads(stack, matrix, builder, model, null, random, rendertype, combinedLight, combinedOverlay);
+    }
+
+    private void renderQuads(
+        ItemStack stack, com.mojang.blaze3d.vertex.PoseStack matrix, VertexConsumer builder,
+        BakedModel model, Direction direction, RandomSource random, RenderType rendertype,
+        int combinedLight, int combinedOverlay)
+    {
+        // Reseeding with 42 before every pass gives each getQuads call the same random
+        // sequence, so the quads returned do not change from frame to frame.
+        random.m_188584_(42L);
+        getItemRenderer().m_115162_(matrix, builder, model.getQuads(null, direction, random, ModelData.EMPTY, rendertype), stack, combinedLight, combinedOverlay);
     }
 }
